The photo preview content translates the retake label every time its body runs, even when the retake option is off. Spare that work during recomposition: translate only when retake is on, and hand the preview an empty label otherwise. Toggling the option must keep working.

Whenever the content is not skipped, the body calls TranslationReader.get for "park.proof.retake" and passes the result to photoPreview next to showRetake. The lookup does not depend on showRetake, so a preview without the retake option pays for a label that it probably never draws. This code runs during composition, so the cost returns with each recomposition that reaches the else branch.

The value that decides whether the label matters is already at hand, so I make the lookup conditional on showRetake and use an empty string otherwise. A plain if is not enough, because TranslationReader.get receives the composer and may store slots or open groups in it. If the call came and went without a group around it, the positions of whatever photoPreview stores afterwards could shift. I therefore open a replaceable group whose key depends on showRetake, so that a toggle replaces the group instead of reusing its contents. Storing the text in the lambda is no good alternative, since it could go stale when the translations change.

With showRetake = true, the present lines look up the label and pass it on, and the new lines pass the same lookup result. With showRetake = false, the present lines still perform the lookup and pass the translated text, whereas the new lines make no lookup and pass "". When the value goes from false to true, the group key changes from 2 to 1, and the lookup runs in a fresh group before photoPreview is called.

The visible difference for photoPreview is the empty label when showRetake is false. It still has to be checked that photoPreview uses the label only for the retake option, and that it does not fade the option out with its text after a toggle. A test should count lookups for both values and toggle showRetake in both directions, checking that the label returns and that state remembered in the preview survives. The constructor keeps its signature, so DamagePhotoSectionLambda needs no change.

@@ -1,7 +1,8 @@
 /*
  * Six-argument box content that works out its own changed flags from the scope and the showRetake
  * argument. It skips when the flags match the unchanged pattern and the composer is skipping.
- * Otherwise it draws the photo preview with the translated retake label and the stored values.
+ * Otherwise it draws the photo preview with the stored values and the retake label, which is
+ * translated only when showRetake is true and is empty otherwise.
  */
 package app.ixdaro.ui
 
@@ -15,7 +16,11 @@
 import localization.Translations
 import localizedtext.TranslationReader
 
-/** Photo preview content with the translated retake label. */
+// Group keys for the retake label: one with the translation lookup, one without it.
+private const val RETAKE_LABEL_GROUP = 1
+private const val NO_RETAKE_LABEL_GROUP = 2
+
+/** Photo preview content that translates the retake label only when it is shown. */
 class RetakeButtonLambda(
     val state: Translations,
     val photo: File?,
@@ -51,7 +56,17 @@
         if ((flags and 0xa28b) == 8322 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val retakeText = TranslationReader.get(state, "park.proof.retake", composer)
+            // The lookup uses the composer, so it gets its own group. The key follows showRetake,
+            // so a toggle replaces the group and leaves the slots of photoPreview in place.
+            composer.startReplaceableGroup(
+                if (showRetake) RETAKE_LABEL_GROUP else NO_RETAKE_LABEL_GROUP
+            )
+            val retakeText = if (showRetake) {
+                TranslationReader.get(state, "park.proof.retake", composer)
+            } else {
+                ""
+            }
+            composer.endReplaceableGroup()
             // Only the scope bits and the showRetake bits of flags are forwarded, plus 0x40.
             DamageReportComponents.photoPreview(
                 scope, photo, showRetake, retakeText, onReplace, caption, onView, onDelete, onRetake,
